When a pull-up page load fails, or the server answers with an error code, the list still thinks a load-more is in progress. A later refresh or retry that comes back empty is then treated as the end of the list. The old rows stay on screen and the no-data view never appears. Any failed page load should leave the list ready for the next request.

`onLoadMore` sets `mIsLoadMore` before calling `getTeacherInfoData`. Apart from the user and city switch handlers, only `onSuccess` clears it, and only when `result` is "0" and a page or an empty end-of-list reply has been handled. Two paths leave it set. One is `onFailure`, which stops the indicators, shows the toast and may show the no-network layout. The other is the branch for a result other than "0", which only shows the server message.

The stale flag matters on the next request. `onRefresh` sets `mIsRefesh` and resets `t_count` to 0, but it does not touch `mIsLoadMore`. Take a first page of 10 rows, so `t_count` is 10. A pull-up then fails, and the user pulls down. If that reply has an empty list, the code takes the `if (mIsLoadMore)` branch. It disables pull-up, keeps the 10 old rows and never reaches the branch that clears the adapter and shows `mNoDataLayout`. `mIsRefesh` also stays true. With the flag cleared on failure, the same reply clears the adapter, turns off pulling and shows the no-data layout, which is what an empty refresh does today. The stale flag also hides the full-screen spinner on a retry, because `getTeacherInfoData` shows `mProgressBar` only when all three flags are false.

The smallest correct fix is to clear `mIsLoadMore` in both failure paths. A failed load-more changes neither the adapter nor `t_count`, so nothing else needs undoing. The next pull-up sets the flag again and asks for the same offset, for example start=10 in the case above. I leave `mIsRefesh` and `mIsQieHuan` alone. A failed refresh has already reset `t_count` to 0, so keeping `mIsRefesh` makes the next successful page replace the rows rather than append a duplicate first page. The existing comment already explains why `mIsQieHuan` is kept.

A test should drive load-more to a failure, then a refresh that returns an empty list. It should check that the adapter ends up empty and the no-data layout is visible. It should repeat this with a non-"0" result in place of the network failure.

@@ -231,6 +231,11 @@
                         qiehuan_bar.setVisibility(View.GONE);
                         pullListView.stopRefresh();
                         pullListView.stopLoadMore();
+                        // A failed load-more leaves the rows and t_count as they were; the flag is
+                        // cleared so that a later refresh or retry with an empty reply is not taken
+                        // for the end of the list, which would keep the old rows and hide the
+                        // no-data layout.
+                        mIsLoadMore = false;
                         Toast.makeText(getActivity(), "服务异常，请重试...",
                                 Toast.LENGTH_SHORT).show();
                         // Before any success, the no-network layout replaces the empty list and
@@ -323,6 +328,10 @@
                                 }
                             }
                         } else {
+                            // An error code ends the request like a failure does: no page was
+                            // added, so a pending load-more is dropped and the next pull-up asks
+                            // for the same offset again.
+                            mIsLoadMore = false;
                             Toast.makeText(getActivity(), bean.getMessage(),
                                     Toast.LENGTH_SHORT).show();
                         }
